When a loaded page has no items, the empty state is overwritten at once by the resource's own status, so users never learn that the list is empty or has ended. Make it stay, without an empty later page marking the whole view as empty.

For a loaded page without items, onChanged calls handleResource with a fresh EMPTY resource and then falls through to handleResource(sr, sr). Both calls go to viewIn.showStatus and loadMoreUpdater.update, so the second replaces what the first has just set. If sr has status SUCCESS and an empty list, the host view and the footer receive EMPTY and then SUCCESS, and SUCCESS is what remains. The "nothing more" footer text is therefore lost exactly when it applies.

Returning right after the EMPTY call would fix the footer, but it would go wrong on later pages. The host view would then stay on EMPTY even though earlier pages have probably already put items on screen. The two targets need different statuses in that case, so I split the footer update out of handleResource into a private updateFooter. handleResource keeps its signature and still updates the view first and the footer second. An empty start page goes through handleResource with EMPTY. An empty later page shows sr on the view and passes EMPTY only to the footer.

With status SUCCESS and an empty list on the start page, both targets now receive EMPTY once and keep it. With the same resource on a later page, the view receives SUCCESS and the footer receives EMPTY. Errors need care, because I have not confirmed that a resource counted as loaded can never be an error. Today such a resource without data ends on its ERROR status, and an unconditional return would turn that into EMPTY and hide the retry prompt. The new branch therefore excludes sr.isError. Such a resource goes straight to handleResource(sr, sr), without the brief EMPTY beforehand.

The comments that describe handleResource as running for every resource also have to change. DatesFragment builds this observer for its Date pages, so it gets the lasting empty state without any change to its constructor call. Tests should record the calls to both targets for an empty start page, an empty later page, a page with items and an error without data. They should check the last status each target receives, and that an empty page updates each target only once.

@@ -1,8 +1,9 @@
 /*
  * Observes paged status resources, passes loaded items to showDataBlock and updates the load-more
  * footer to match the status. onChanged accepts only resources that also implement PageIn. For
- * each one it may hand the data to the caller, then always calls handleResource. handleResource
- * shows the status on the host view and builds the footer item for that page.
+ * each one it may hand the data to the caller, then calls handleResource, which shows the status
+ * on the host view and builds the footer item for that page. An empty later page is the exception:
+ * only its footer reports EMPTY, while the host view shows the status of the resource itself.
  */
 package unnamed
 
@@ -27,7 +28,10 @@
         resource ?: return
 
         viewIn.showStatus(resource)
+        updateFooter(inPage, resource)
+    }
 
+    private fun updateFooter(inPage: PageIn, resource: AbsStatusResource<*>) {
         loadMoreUpdater.update(
             PagedLoadMoreItem(
                 inPage, when (resource.status) {
@@ -85,14 +89,20 @@
             val data = sr.data as List<T>?
             if (!data.isNullOrEmpty()) {
                 showDataBlock(data, startPage)
-            } else {
-                // A loaded but empty page first reports EMPTY, so the view and footer get the
-                // empty state.
+            } else if (!sr.isError) {
+                // A loaded but empty page reports EMPTY. Only the first page may mark the whole
+                // view as empty, a later one just ends the list in the footer.
                 val nr = QQResource.empty<Any>()
-                handleResource(sr, nr)
+                if (startPage) {
+                    handleResource(sr, nr)
+                } else {
+                    viewIn.showStatus(sr)
+                    updateFooter(sr, nr)
+                }
+                return
             }
         }
-        // Runs for every PageIn resource, loaded or not, after any data or empty handling above.
+        // Runs for every PageIn resource except a loaded empty page, which is finished above.
         handleResource(sr, sr)
     }
 }
